Tidy how SmoothCheckBox handles its drawing state. All four layers of the box share one paint, so onDraw sets style, colour and stroke width again before each layer on every frame, and each layer is only right if it undoes what the previous one left behind. Progress has a similar trap: each place that changes it must also remember to request a redraw. We want each layer's look settled once, and a progress change that always redraws. Appearance, animation, attributes, defaults and listener timing must stay exactly as they are, and callers should notice nothing.

The drawing code works today, but it is wordier and more fragile than it needs to be. onDraw runs the single mPaint through four configurations per frame: fill with mColorUnchecked, stroke with mColorUncheckedStroke, fill with mColorChecked, stroke with mColorTick. Every one of those values comes from the styleable in init and never changes afterwards. The only thing that really varies from frame to frame, besides the geometry, is the tick's alpha, and it is buried among assignments that repeat constants.

The sharing also creates a dependency on order. The tick sets alpha on the same object that the unchecked disc uses first in the next frame. That is harmless only because assigning color also resets alpha, and the present comment has to explain this. Someone who moved a colour assignment out of onDraw, thinking it redundant, would get a disc that inherits the tick's opacity from the previous frame. I would rather remove that coupling than keep documenting it.

The second repetition is in setChecked. The animated branch writes mProgress and calls invalidate in the update listener, and the immediate branch writes mProgress and calls invalidate again. The two statements belong together: the value exists only to be drawn, so a write without a redraw leaves the screen stale. Nothing enforces the pair at the moment, and a third writer could easily forget half of it.

For the paints, I give each layer its own object, built in init: mUncheckedPaint, mRingPaint, mCheckedPaint and mTickPaint. The four colour fields then have no reason to exist, because the colours go straight from the attributes into the paints. mStrokeWidth stays a field, since the radius calculation subtracts it on every draw. mDuration stays as well, because setChecked uses it for the animator.

The obvious alternative is a pair of helpers that reconfigure mPaint and draw in one call. It would shorten onDraw, but the constants would still be reassigned each frame and the alpha would still leak between layers, so it hides the awkwardness without curing it. Two paints, one for fills and one for strokes, would be a halfway house: the ring and the tick differ in both colour and width, so that stroke paint would still be rewritten twice per frame. Four paints cost three more small objects per view, which I accept.

Two small private functions, fillPaint and strokePaint, keep construction from becoming the next repetition. Both start from an antialiased Paint, as mPaint does, and set style and color; strokePaint also takes the width. They read no field of the view, which matters because init calls them while the object is still being constructed. The ring gets mStrokeWidth and the tick gets mStrokeWidth * 1.5f, so both paints have to be built after mStrokeWidth is assigned, and I place all four just before the recycle call for that reason.

For progress, I put the redraw into the setter of mProgress. Kotlin does not run a setter for the property's initial value, so construction triggers no extra invalidate. The update listener then shrinks to a single assignment and the immediate branch to another. Each write still stores the value first and requests one redraw after it, in the same order and number as now. A separate function would work too, but a direct assignment could still bypass it; the setter cannot be bypassed from elsewhere in the class.

Take a 48 px square view with a 3 px stroke at progress 0.5. The radius is 21. The present code draws the unchecked disc at 21, the outline at 21 with width 3, the checked disc at 10.5, and the tick with width 4.5 and alpha 127. With separate paints the same four calls happen in the same order with the same numbers: the widths 3 and 4.5 are already in the ring and tick paints, and 127 is set on mTickPaint just before the path is drawn.

At progress 0 the method still returns after the disc and the outline. Suppose a full tick has been drawn just before, with alpha 255, or a fading one with a low alpha: under the shared paint the next disc relies on the colour assignment to become opaque again, whereas mUncheckedPaint is never touched by the tick. The result on screen is the same, but the reason it is right becomes much simpler.

A translucent tick colour deserves a check. If color_tick is half-transparent white, the present code assigns that colour and then overwrites its alpha with 255 * mProgress, so the finished tick is fully opaque. Whether or not that is ideal, it is current behaviour and I keep it: mTickPaint has its alpha overwritten on each draw in the same way. Translucent values for the other three colours keep their own alpha both before and after. I put a short remark beside the alpha line so this does not look like an accident.

For callers nothing moves. PrivacyDialog implements OnCheckedChangeListener and the privacy binding holds a SmoothCheckBox, and neither the interface nor any public signature changes. The listener is still called after the progress has been handled, with the same arguments. The styleable names and their fallbacks, such as #09A2DA for the checked disc and #DFDFDF for the outline, are carried over as they stand.

A test should draw into a canvas that records each call at progress 0, 0.5 and 1, and compare radius, style, colour, stroke width and alpha per layer. It has to copy the paint's values at the moment of the call, because a recorder that merely keeps the reference would see only the final state of today's shared paint. Drawing twice in a row, first with a half-faded tick and then at progress 0, pins the independence of the layers. A last case should check that an unanimated setChecked still requests a redraw and notifies the listener once.

@@ -31,36 +31,49 @@
         fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean)
     }
 
-    private val mColorChecked: Int
-    private val mColorTick: Int
-    private val mColorUnchecked: Int
-    private val mColorUncheckedStroke: Int
     private val mDuration: Int
     private val mStrokeWidth: Float
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per layer, in drawing order. They are set up in init; afterwards only the alpha of
+    // the tick changes.
+    private val mUncheckedPaint: Paint
+    private val mRingPaint: Paint
+    private val mCheckedPaint: Paint
+    private val mTickPaint: Paint
     private val mTickPath = Path()
     private var mChecked = false
 
     /**
      * 0 draws the empty ring, 1 the filled circle with its tick; the animation runs between them.
+     * Every write requests a redraw.
      */
     private var mProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var mAnimator: ValueAnimator? = null
     private var mListener: OnCheckedChangeListener? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SmoothCheckBox)
-        mColorChecked = a.getColor(R.styleable.SmoothCheckBox_color_checked, Color.parseColor("#09A2DA"))
-        mColorTick = a.getColor(R.styleable.SmoothCheckBox_color_tick, Color.WHITE)
-        mColorUnchecked = a.getColor(R.styleable.SmoothCheckBox_color_unchecked, Color.WHITE)
-        mColorUncheckedStroke =
-            a.getColor(R.styleable.SmoothCheckBox_color_unchecked_stroke, Color.parseColor("#DFDFDF"))
         mDuration = a.getInt(R.styleable.SmoothCheckBox_duration, 300)
         // Stroke width defaults to 1.5 dp in pixels, e.g. 3 px at density 2.
         mStrokeWidth = a.getDimension(
             R.styleable.SmoothCheckBox_stroke_width,
             resources.displayMetrics.density * 1.5f
+        )
+        mUncheckedPaint = fillPaint(a.getColor(R.styleable.SmoothCheckBox_color_unchecked, Color.WHITE))
+        mRingPaint = strokePaint(
+            a.getColor(R.styleable.SmoothCheckBox_color_unchecked_stroke, Color.parseColor("#DFDFDF")),
+            mStrokeWidth
+        )
+        mCheckedPaint = fillPaint(
+            a.getColor(R.styleable.SmoothCheckBox_color_checked, Color.parseColor("#09A2DA"))
+        )
+        mTickPaint = strokePaint(
+            a.getColor(R.styleable.SmoothCheckBox_color_tick, Color.WHITE),
+            mStrokeWidth * 1.5f
         )
         a.recycle()
     }
@@ -81,21 +94,28 @@
         if (animate) {
             mAnimator = ValueAnimator.ofFloat(mProgress, target).apply {
                 duration = mDuration.toLong()
-                addUpdateListener {
-                    mProgress = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener { mProgress = it.animatedValue as Float }
                 start()
             }
         } else {
             mProgress = target
-            invalidate()
         }
         mListener?.onCheckedChanged(this, checked)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         mListener = listener
+    }
+
+    private fun fillPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
+    }
+
+    private fun strokePaint(color: Int, strokeWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.color = color
+        this.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,30 +127,20 @@
         val radius = min(width, height) / 2f - mStrokeWidth
         if (radius <= 0) return
 
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = mColorUnchecked
-        canvas.drawCircle(cx, cy, radius, mPaint)
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mStrokeWidth
-        mPaint.color = mColorUncheckedStroke
-        canvas.drawCircle(cx, cy, radius, mPaint)
+        canvas.drawCircle(cx, cy, radius, mUncheckedPaint)
+        canvas.drawCircle(cx, cy, radius, mRingPaint)
         // At progress 0 only the unchecked disc and its outline are drawn.
         if (mProgress <= 0f) return
 
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = mColorChecked
-        canvas.drawCircle(cx, cy, radius * mProgress, mPaint)
+        canvas.drawCircle(cx, cy, radius * mProgress, mCheckedPaint)
         // The tick's three points are fractions of the radius, so the tick scales with the view.
         mTickPath.reset()
         mTickPath.moveTo(cx - radius * 0.5f, cy)
         mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f)
         mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f)
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mStrokeWidth * 1.5f
-        mPaint.color = mColorTick
-        // Tick alpha follows progress, e.g. 0.5 gives 127. Setting color resets alpha, so every
-        // color assignment in the next onDraw starts opaque again.
-        mPaint.alpha = (255 * mProgress).toInt()
-        canvas.drawPath(mTickPath, mPaint)
+        // Tick alpha follows progress, e.g. 0.5 gives 127. It replaces any alpha that the tick
+        // colour itself carries.
+        mTickPaint.alpha = (255 * mProgress).toInt()
+        canvas.drawPath(mTickPath, mTickPaint)
     }
 }
